The cards in the free-product list give a misleading or empty price row for some products. When a product costs neither money nor points, every price piece is hidden and the card never says it is free, which is the one thing a shopper should see here. The struck-through market price is always shown, even when it is missing, zero or no higher than the selling price. Such products should be plainly marked 免费, and the market price should appear only when it shows a real saving. A product with no price given must not be called free.

The price row on this card is built by subtraction. The file comment says each bind makes the price and points pieces visible, and then setValueJifen and setValuePrice hide whatever is empty or zero. That works while at least one of the two amounts is real. The comment above the calls gives the good case: with credit "8" and price "0", only the points label and value remain.

The gap opens when both amounts are nothing. With credit "0" and price "0", setValueJifen hides its three views and setValuePrice hides the plus sign, tv_price and tv_1. Nothing is left to say what the product costs. The file describes these as free-product cards, so a product that really is free is the last one that should have a blank price row.

The market price has the opposite fault: nothing ever hides it. The text is item.marketPrice joined to 元, with no condition, and the strike-through flag is set right after. A null value therefore reads "null元", an empty one reads a lone "元", and a zero reads "0元". A market price of "59" beside a selling price of "59" is struck out as though the shopper were saving something.

I treat both as one problem, because together they answer one question: what does this cost, and what would it cost elsewhere. Taking a free product with price "0", credit "0" and marketPrice "99.00", the present lines leave just a struck "99.00元" with no selling price beside it. Under the new lines tv_price reads 免费 and the struck "99.00元" stays, which is the comparison the card is meant to make.

The delicate point is what counts as free. The two helpers treat an empty value and a zero alike, which is right for hiding, since neither has anything to show. It is wrong for making a promise. If the price is missing from the data, printing 免费 would advertise something nobody has decided. So isFree asks for a price that is present and equal to zero, together with credit that is empty or zero. Missing credit is harmless, because a product without points probably just leaves that field out.

With price "" and credit "", the row therefore stays blank as it does today. With price "0.00" and credit null, it shows 免费, because the comparison goes through BigDecimal.compareTo and the scale does not matter. With price "0" and credit "8" isFree is false, so the points stand alone exactly as the existing comment describes.

I put the label into tv_price rather than looking for a new view. A separate view would mean a layout change, and tv_price is already where the eye goes for the amount. setValuePrice has just hidden it in this case, so it has to be made visible again after both helpers have run. tv_1, probably the unit, stays hidden, so the label does not end up followed by 元.

Row recycling needs a thought, since the label overwrites the text of a reused view. convert calls tv_price.setText(item.price) on every bind, before any of this, so a row that showed 免费 gets its own price back when it is bound to a paid product. The market price view needs the same care: once it can be hidden, it also has to be shown again explicitly, so setValueYuanjia sets the visibility on both branches.

For the market price the rule is a plain comparison: show it if it is greater than the selling price. An empty selling price counts as zero there, so a product sold for points alone still shows its market price. When a product takes both money and points, I compare with the money part only. There is no exchange rate for points in this code, and inventing one would be worse than a slightly generous comparison.

Parsing marketPrice is a new risk, because up to now it has only ever been joined to a string. If the server sends something that is not a plain number, today's card shows it, and a bare new BigDecimal would throw in the middle of a bind. So isAbovePrice catches NumberFormatException for the market price and lets the text through as it stands. I leave price itself strict: setValuePrice already passes it to BigDecimal without a catch, so a malformed price fails the bind today as well. I take marketPrice to be a string like price and credit, which is probably so but worth confirming at compile time.

The two public helpers repeat the same empty-or-zero test and the same run of setVisibility calls on both branches. The free check needs that very test, and writing it out a third time would invite the versions to drift apart. I move it into isNoAmount and the hiding into hide. The signatures of setValueJifen and setValuePrice stay as they are, and they still only hide, so any other caller gets the same result.

One small difference follows from sharing hide. setValuePrice accepts a null last view today, so hide skips null views. That makes setValueJifen and the other arguments equally tolerant, where a null view used to throw once there was something to hide. Nobody can sensibly depend on that exception, and keeping a special case for one argument would bring back the branching I want gone.

I considered letting setValuePrice write the free label itself, but it does not know the credit, and it is public, so anyone calling it to hide a price would suddenly get text. The decision belongs in convert, where both amounts are at hand. I hide the market price with GONE, like the other pieces. It still has to be checked in the layout that nothing is positioned against that view in a way that shifts badly when it collapses.

A test should bind one holder several times in a row, because the recycled case is where this would break. It should pin down 免费 for price "0" with credit "0", a blank row for two empty values, and points alone for credit "8" with price "0". After the free product, a product priced "59" must read "59" again. For the market price, "99.00" against "59" is shown, "59" against "59", "0" and null are hidden, and a non-numeric text is still displayed.

@@ -2,7 +2,8 @@
  * Binds free-product cards with a plain text title and a separate seckill badge image, optionally
  * capped at a row count from flag. Each bind fills price, struck-through market price, points and
  * sold count. It makes the price and points pieces visible, then setValueJifen and setValuePrice
- * hide those whose value is empty or zero.
+ * hide those whose value is empty or zero. A product priced at zero that needs no points shows a
+ * free label instead, and the market price is left out when it is not above the selling price.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Custom5_7MfyxAdapter extends BaseQuickAdapter<MfzxProductDtoOut, BaseViewHolder> {
+    /**
+     * Takes the place of the price when a product costs neither money nor points.
+     */
+    private static final String FREE_TEXT = "免费";
+
     /**
      * Row cap as a decimal string. Empty or null shows all rows; a non-numeric value throws in
      * getItemCount.
@@ -68,7 +74,7 @@
             TextView tv_price = helper.getView(R.id.tv_jiage1);//价格
             tv_price.setText(item.price);
             TextView tv_custom5_yuanjia = helper.getView(R.id.tv_custom5_yuanjia1); //原价
-            tv_custom5_yuanjia.setText(item.marketPrice + "元");
+            setValueYuanjia(item.marketPrice, item.price, tv_custom5_yuanjia);
             tv_custom5_yuanjia.getPaint().setFlags(tv_custom5_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
 
             TextView tv_jifen1 = helper.getView(R.id.tv_jifen1);//积分
@@ -96,6 +102,12 @@
             // points label and value remain.
             setValueJifen(item.credit, tv_jifen, tv_jifenjia, tv_jifen1);
             setValuePrice(item.price, tv_jifenjia, tv_price, tv_1);
+            // Both helpers have hidden everything for a free product, so the price view comes back
+            // with the free label. The next bind sets its text from item.price again.
+            if (isFree(item.price, item.credit)) {
+                tv_price.setText(FREE_TEXT);
+                tv_price.setVisibility(View.VISIBLE);
+            }
 
             ImageView iv_miaosha = helper.getView(R.id.iv_miaosha1);//是否是秒杀
             // Only openType "1" shows the seckill badge. Empty or any other value hides it, which
@@ -113,19 +125,37 @@
     }
 
     /**
+     * A product is free only when its price is given as zero and it needs no points. An empty price
+     * is unknown, not free.
+     */
+    private boolean isFree(String price, String jifen) {
+        return !StringUtils.isEmpty(price) && isNoAmount(price) && isNoAmount(jifen);
+    }
+
+    /**
+     * True when the value is empty or zero, so there is nothing to charge or show.
+     */
+    private boolean isNoAmount(String value) {
+        return StringUtils.isEmpty(value) || new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Hides the given views and skips those that are null.
+     */
+    private void hide(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 规则摘要：积分为空或为0，积分字隐藏
      */
     public void setValueJifen(String jifen, TextView jfz, TextView jf, TextView jff) {
-        if (!StringUtils.isEmpty(jifen)) {
-            if (new BigDecimal(jifen).compareTo(BigDecimal.ZERO) == 0) {
-                jfz.setVisibility(View.GONE);
-                jf.setVisibility(View.GONE);
-                jff.setVisibility(View.GONE);
-            }
-        } else {
-            jfz.setVisibility(View.GONE);
-            jf.setVisibility(View.GONE);
-            jff.setVisibility(View.GONE);
+        if (isNoAmount(jifen)) {
+            hide(jfz, jf, jff);
         }
     }
 
@@ -133,20 +163,37 @@
      * 规则摘要：价格为空或为0，价格字隐藏
      */
     public void setValuePrice(String price, TextView jfz, TextView jf, TextView jff) {
-        if (!StringUtils.isEmpty(price)) {
-            if (new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0) {
-                jfz.setVisibility(View.GONE);
-                jf.setVisibility(View.GONE);
-                if (jff != null) {
-                    jff.setVisibility(View.GONE);
-                }
-            }
+        if (isNoAmount(price)) {
+            hide(jfz, jf, jff);
+        }
+    }
+
+    /**
+     * Shows the market price only when it is above the selling price. Sets the visibility both
+     * ways, so a recycled row needs no reset.
+     */
+    private void setValueYuanjia(String marketPrice, String price, TextView yj) {
+        if (isAbovePrice(marketPrice, price)) {
+            yj.setText(marketPrice + "元");
+            yj.setVisibility(View.VISIBLE);
         } else {
-            jfz.setVisibility(View.GONE);
-            jf.setVisibility(View.GONE);
-            if (jff != null) {
-                jff.setVisibility(View.GONE);
-            }
+            hide(yj);
+        }
+    }
+
+    /**
+     * Compares with the money part only; an empty selling price counts as zero.
+     */
+    private boolean isAbovePrice(String marketPrice, String price) {
+        if (StringUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal selling = StringUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price);
+        try {
+            return new BigDecimal(marketPrice).compareTo(selling) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be compared, so it is shown as it stands.
+            return true;
         }
     }
 }
